The resolution item binding can only be built by inflating the layout itself. Code that already has an item_video_resolution view, inflated elsewhere or brought in through an include, cannot wrap it. Provide a public `bind` entry point that accepts such a view.

Today the three-argument `inflate` does everything in one body. It inflates `R.layout.item_video_resolution`, attaches the result by hand when asked, then runs the `missingId` block that looks up `text_container`, `resolution_text`, `size_text` and `badge` and builds the binding. The lookup and construction work only on the view that `inflate` has just created. A caller who holds an existing view with the same hierarchy has no way to get `container`, `resolutionText`, `sizeText` and `badge` as typed fields, short of repeating the casts and the missing-view error.

The cleanest split is at the point where `root` already exists. Everything from the `id` declaration to the final throw depends only on `root`, so that tail becomes the body of a new `public static bind(@NonNull View root)`, and `inflate` ends with `return bind(root);`. I prefer this to copying the lookup into a second method, because one copy keeps the lookup order and the "Missing required view with ID: " message identical for both entry points. The parameter keeps the name `root`, so the moved statements, including the `(RelativeLayout) root` cast, read unchanged.

For existing callers nothing changes. ResolutionAdapter and ResolutionSingleAdapter call `inflate(inflater, parent, false)`. They still get a detached view, the same four lookups in the same order, and the same exception when one is missing. Take an example where the inflated layout lacks `size_text`: before and after, the NPE names `size_text`, after `text_container` and `resolution_text` are found. With the new method, `bind(view)` on a view from this layout returns a binding whose `rootView` is that same view. A view whose root is not a RelativeLayout still passes the four lookups and then fails with a ClassCastException at the root cast. A test should pin this down, along with the NPE naming `badge` when only the badge is absent.

The header comment says the first null lookup "ends the method", which stops being precise once the lookup moves. I reword it to say the three-argument `inflate` hands its view to `bind`, that `bind` accepts a view inflated elsewhere, and that the first null ends `bind`. The comment on `attachToParent` with a null parent stays true, because attaching still happens in `inflate` before `bind` runs.

@@ -1,9 +1,10 @@
 /*
  * Inflates item_video_resolution and exposes its RelativeLayout root plus four children as fields:
  * a text container, two text views and a badge. The one-argument inflate forwards to the
- * three-argument one with no parent. Lookups run in the order text_container, resolution_text,
- * size_text, badge. The first one that is null ends the method with a NullPointerException
- * carrying that resource name; otherwise the constructor receives all four.
+ * three-argument one with no parent, and the three-argument one hands the inflated view to bind.
+ * bind also accepts a view inflated elsewhere from the same layout. Lookups run in the order
+ * text_container, resolution_text, size_text, badge. The first one that is null ends bind with a
+ * NullPointerException carrying that resource name; otherwise the constructor receives all four.
  */
 package com.web.devbroodyy.max.browser.databinding;
 
@@ -77,6 +78,16 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Builds a binding over a view that already holds the item_video_resolution hierarchy, such as
+   * one inflated by the caller or brought in through an include. The view itself must be the
+   * layout's RelativeLayout root.
+   */
+  @NonNull
+  public static ItemVideoResolutionBinding bind(@NonNull View root) {
     // Holds the id of the first required view that is missing.
     int id;
     missingId: {
